The class picker on the program screen falls into stale or broken states after a refresh or a failed load. If a refresh answers "no data", the classes from the earlier answer stay in memory and submit still opens the course screen with one of them. If a refresh returns fewer classes, the remembered selection can point past the end of the list. If the program detail fails, the header stays blank and pull to refresh never asks for it again. The submit bar shows even when nothing can be picked, and a failed first load gives the user nothing to tap to retry.

Today the screen sends two requests from onCreate: one for the class list through loadClassListData and one for the program detail through loadTitleDetailData. Each answer comes back through its own setData overload. The list answer replaces the list field, hands it to the adapter and hides the nodata placeholder. noData only makes the placeholder visible. fail only shows a toast. onRefresh reloads the class list and nothing else, and the header comment at the top of the class says exactly that.

The first real gap is in noData. It shows the placeholder but leaves the list field and the adapter holding whatever the previous answer delivered. sumbit decides whether a class can be picked by checking list.size()==0, so after a refresh that ends in noData that check still sees the old classes. Say the first load gave three classes and the user refreshes after the server has dropped them all. The placeholder appears over the old rows, yet tapping submit opens SelectCourse2Activity with a classid the server no longer lists. With the new lines, noData replaces the list with a fresh empty ArrayList, passes it to the adapter and notifies it, so the old rows disappear as well. The same tap then shows the existing "未选择班级！" toast.

The second gap is the selected position. sumbit reads list.get(adapter.getSelect()) with no bound check. The adapter probably keeps its selected index across setData calls, since nothing here resets it. If the user picks the third class (index 2) in a list of three and a refresh returns a single class, the current code calls list.get(2) on a one-element list and the activity crashes with an IndexOutOfBoundsException. I read getSelect once into a local select and reuse the same message for any case where the list is empty, select is negative, or select is not below list.size(). In that example, 2 is not below 1, so the user gets the toast instead of a crash. I also read the chosen ClassBean once, so classid and coursename come from the same entry. I cannot reset the adapter's selection from here, because the only adapter calls the file makes are setData, notifyDataSetChanged and getSelect. A bound check in sumbit is the honest fix within those calls.

The third gap is the header. The detail request runs only once, from onCreate. If it fails, titleDetailBean stays null, the header image and texts stay empty, and sumbit forwards an empty url. Pull to refresh is the gesture the user will try, and it never asks for the detail again. I add a private reloadData that always reloads the class list and also asks for the detail while titleDetailBean is still null. onRefresh calls it. The header comment and the onRefresh comment both say only the class list is refreshed, so I correct them. A detail that has already loaded is still kept and never requested again, which matches the old intent of not reloading the header needlessly.

Why not simply reload both requests on every refresh? The existing comment makes a deliberate point that the header keeps the detail that was already loaded. The detail (name, join count, score, certificate, price) is not what the user is refreshing to see. Asking again only when nothing has arrived fixes the failure case without changing what a successful screen does. I also leave onCreate as it is. Its two explicit calls in list-then-detail order already match what reloadData would do at that point, because titleDetailBean is null there.

The fourth part is giving a failed first load somewhere to go. fail does not say which request failed, and I will not guess at the presenter's internals. Instead I look at the state. If the list is still empty, nothing on screen can be picked, so fail shows the nodata placeholder. If titleDetailBean is still null, fail sets iv_head to the no_picture resource that Glide already uses as its placeholder and error image, so the header no longer stays blank. In initView I give nodata a click listener that hides it and calls reloadData. Tapping the placeholder then retries whatever is missing, whether that came from a noData answer or from a failure.

The submit bar, lay_sumbit, is already bound but never used. I hide it in initView and make it follow the list through a small updateSubmitBar helper, called after the list answer and after noData: visible when list.size() is not zero, gone otherwise. Both answers that replace the list call the helper, so the bar cannot lag behind the list. sumbit keeps its own checks, because the click handler can still be reached while the bar is hidden.

There is an edge case in the ordering of the two first requests. Both are in flight together. If the detail fails before the class list answers, fail sees an empty list and shows the placeholder, even though the class list may still arrive. That is harmless. The list's setData already hides nodata and now shows the submit bar, so the screen settles on the real answer. A tap in between triggers one more list request and, since titleDetailBean is still null, one more detail request.

A similar overlap can happen on refresh. If the user pulls while the first detail request is still pending, titleDetailBean is null, so reloadData starts a second detail request. Whichever answers last wins in setData, and both carry the same program, so the result is the same header. Setting no_picture in fail while a detail request is still pending is also harmless, because a later Glide load into iv_head replaces it.

Progress handling stays as it is. Every call to the presenter passes true for the loading UI, exactly as before. hideProgress still clears both the refresh and the load-more indicators, so the spinner stops after a tap on the placeholder just as it does after a pull.

I update the javadoc on the list field so it says the list is also emptied when the answer is noData. I also update the comment in sumbit so it names the stale-position case. The comment on titleDetailBean stays true: it is still null until the detail answers, and sumbit still forwards an empty url in that case.

Nothing a caller sees changes in the intent contract. The screen is still started with an id extra, both for a normal launch and in the test that passes "401". sumbit still puts id, classid, url and coursename, with the same values in the normal path. No request parameter changes, so the server sees the same programId, projectId, type and userId values.

A test should pin down several things. After a list answer with classes followed by noData, the list is empty and submit shows the toast rather than starting the course screen. After a list of three with the selection at index 2, replaced by a list of one, submit does not throw. When the detail call fails and the user refreshes, the presenter receives a second detail request. Once the detail has arrived, a refresh asks only for the class list. The submit bar is gone before classes arrive and visible once they do. After a failure with no classes, the nodata placeholder is visible, and clicking it issues a new class-list request.

@@ -4,8 +4,9 @@
  * requests, one for the class list and one for the program detail. It asks
  * TitleDetailClassListPresenter to run both, and the presenter answers through the two setData
  * overloads, noData, fail and the progress callbacks. sumbit then hands the program id, the
- * selected class and the program image to SelectCourse2Activity. Pull to refresh reloads only the
- * class list.
+ * selected class and the program image to SelectCourse2Activity. Pull to refresh, or a tap on the
+ * no-data placeholder, reloads the class list, and the program detail as well while none has been
+ * loaded yet.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -74,8 +75,8 @@
     LinearLayout lay_sumbit;
 
     /**
-     * Replaced as a whole by each class-list answer; sumbit reads the chosen entry at the
-     * adapter's selected position.
+     * Replaced as a whole by each class-list answer, and emptied when that answer is noData;
+     * sumbit reads the chosen entry at the adapter's selected position.
      */
     List<ClassBean> list = new ArrayList<>();
 
@@ -94,16 +95,19 @@
     String id = "";
     @OnClick(R.id.tv_sumbit)
     public void sumbit() {
-         // With an empty list no class can be picked, so a toast is shown instead of opening the
-         // course screen.
-         if (list.size()==0) {
+         // With an empty list no class can be picked, and a selected position left over from a
+         // longer list no longer names a class, so in both cases a toast is shown instead of
+         // opening the course screen.
+         int select = adapter.getSelect();
+         if (list.size()==0 || select<0 || select>=list.size()) {
             ToastUtil.showToast(activity,"未选择班级！");
         }else{
+            ClassBean selected = list.get(select);
             startActivity(new Intent(activity,SelectCourse2Activity.class)
             .putExtra("id",id)
-                    .putExtra("classid",list.get(adapter.getSelect()).getClassId())
+                    .putExtra("classid",selected.getClassId())
             .putExtra("url",titleDetailBean == null ? "" : titleDetailBean.getImage())
-            .putExtra("coursename",list.get(adapter.getSelect()).getClassName()));
+            .putExtra("coursename",selected.getClassName()));
         }
 
     }
@@ -152,6 +156,17 @@
         int height = ((16*width)/35);
         iv_head.setLayoutParams(new LinearLayout.LayoutParams(width,height));
         nodata.setVisibility(View.GONE);
+        // The submit bar appears once classes have arrived; until then nothing can be picked.
+        lay_sumbit.setVisibility(View.GONE);
+        // Tapping the placeholder asks again for whatever is still missing, so a failed or empty
+        // load can be retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setVisibility(View.GONE);
+                reloadData();
+            }
+        });
 
         swipeToLoadLayout.setOnRefreshListener(this);
         // Only pull to refresh is used; the class request carries no paging parameters.
@@ -189,12 +204,32 @@
         list = data;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        updateSubmitBar();
     }
 
     @Override
     public void onRefresh() {
-        // Only the class list is refreshed; the header keeps the detail that was already loaded.
+        // The class list is always reloaded; the header keeps a detail that was already loaded
+        // and asks again only when none has arrived yet.
+        reloadData();
+    }
+
+    /**
+     * Asks for the class list again, and for the program detail as well while titleDetailBean is
+     * still null, so a header whose first load failed is repaired by the same gesture.
+     */
+    private void reloadData() {
         presenter.loadClassListData(requestBeanList,true);
+        if (titleDetailBean == null) {
+            presenter.loadTitleDetailData(requestBeanDetail,true);
+        }
+    }
+
+    /**
+     * Shows the submit bar only while the list holds a class that can be picked.
+     */
+    private void updateSubmitBar() {
+        lay_sumbit.setVisibility(list.size()==0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,10 +240,24 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity,msg);
+        // Without classes to show, the placeholder stays on screen as the place to tap for a
+        // retry; a header that never loaded shows no_picture instead of staying blank.
+        if (list.size()==0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        if (titleDetailBean == null) {
+            iv_head.setImageResource(R.mipmap.no_picture);
+        }
     }
 
     @Override
     public void noData() {
+        // Classes from an earlier answer are dropped so sumbit cannot open the course screen
+        // with a class the server no longer lists.
+        list = new ArrayList<>();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        updateSubmitBar();
         nodata.setVisibility(View.VISIBLE);
     }
 
